The document-menu form test covers only documents created with allow_public_ ticked. It never checks what an append stores when both public boxes are left unticked, or whether allow_public_ can be switched on later for a draft that was never published. It also does not confirm that an append rejected for an unregistered menu writes no row. These paths need checks so that regressions in flag handling show up.

The existing method appends an I9Menu document with allow_public_ posted as 1 and then follows it through modify and batch save. The only flag check comes after public_ has been set to 1, where the form's read-only box posts nothing and the stored values must stay 1:1. So every flag the test looks at was set to 1 at some point. An append that posts neither allow_public_ nor public_ is never exercised. That is what a browser sends when both checkboxes are left unticked. If the form stored a column default of 1 there, or kept a value left over in the session, nothing would catch it.

The opening assertion has a second gap. It posts code_ I9Nope and checks that the page says 对应菜单或模组未注册, but it never looks at s_doc_menu afterwards. A handler could show the message and still insert the row. Counting rows for I9Nope right after the rejection closes that gap. The helper is already used in the file, so rows("select count(*) as v ...").getString("v") should read "0". Because setUp calls QaRows.clear() before each test, the table probably starts empty, and the count cannot pick up leftovers.

For the unticked case I want a separate test method instead of more steps in the long existing one. That method already depends on the flags being 1 for its later read-only check, and a fresh I9Menu menu from setUp keeps the two scenarios apart. The new method appends I9Menu with title I9草稿, content I9草稿正文, sort 3, status 0 and no flag fields. It expects the same redirect to /forms/FrmDocMenuManage.modify?code=I9Menu&it=1&corpNo=000000 as the first method. Then it reads one concatenated value. The expected string is I9草稿:I9草稿正文:3:0:0:0. As in the existing flag check, the +0 on allow_public_ and public_ makes MySQL print the flags as numbers.

The second half of the new method exercises the other side of the read-only rule. The first test shows that allow_public_ becomes read-only once public_ is 1. Here public_ is 0, so the box should stay editable. The modify handler takes its record from the page opened just before, which the existing comment points out. So the new method first GETs the modify page for code I9Menu and it=1 and checks that the textarea shows I9草稿正文. Then it posts a modify with allow_public_ 1 and no public_ field. The expected flags afterwards are 1:0. Today none of these assertions exist. If the handler ignored allow_public_ for unpublished drafts the new check would read 0:0, and if it set public_ as a side effect it would read 1:1.

Nothing in the first method is loosened. The only addition there is the row count after the rejected append. The new method uses only helpers the file already calls: TestServer.post, TestServer.get, location and rows. No new imports are needed.

@@ -30,6 +30,8 @@
     void documentIsAddedChangedListedAndBatchSaved() throws Exception {
         assertTrue(TestServer.post("/forms/FrmDocMenuManage.append", "opera", "append", "code_", "I9Nope", "title_",
                 "I9", "sort_", "5", "status_", "0").body().contains("对应菜单或模组未注册"));
+        // The rejected append must leave no row behind for the unregistered code.
+        assertEquals("0", rows("select count(*) as v from s_doc_menu where code_='I9Nope'").getString("v"));
         // A successful append redirects to the modify page, keyed by code, it=1 and account
         // 000000.
         assertEquals("/forms/FrmDocMenuManage.modify?code=I9Menu&it=1&corpNo=000000", location(TestServer.post(
@@ -68,4 +70,23 @@
         // The success message shows on the next GET of the list, not in the redirect itself.
         assertTrue(TestServer.get("/forms/FrmDocMenuManage").body().contains("保存成功"));
     }
+
+    @Test
+    void draftAppendedWithoutFlagsStaysPrivateUntilAllowed() throws Exception {
+        // An append posting neither allow_public_ nor public_ stands for two unticked boxes, so both
+        // flags must be stored as 0.
+        assertEquals("/forms/FrmDocMenuManage.modify?code=I9Menu&it=1&corpNo=000000", location(TestServer.post(
+                "/forms/FrmDocMenuManage.append", "opera", "append", "code_", "I9Menu", "title_", "I9草稿",
+                "content_", "I9草稿正文", "sort_", "3", "status_", "0")));
+        assertEquals("I9草稿:I9草稿正文:3:0:0:0", rows("select concat(title_,':',content_,':',sort_,':',status_,':',"
+                + "allow_public_+0,':',public_+0) as v from s_doc_menu where code_='I9Menu'").getString("v"));
+        // While public_ is 0 the allow_public_ box is still editable, so ticking it on modify must
+        // store 1 without making the document public.
+        assertTrue(TestServer.get("/forms/FrmDocMenuManage.modify?corpNo=000000&code=I9Menu&it=1").body()
+                .contains(">I9草稿正文</textarea>"));
+        location(TestServer.post("/forms/FrmDocMenuManage.modify", "opera", "modify", "title_", "I9草稿", "sort_",
+                "3", "status_", "0", "allow_public_", "1"));
+        assertEquals("1:0", rows("select concat(allow_public_+0,':',public_+0) as v from s_doc_menu"
+                + " where code_='I9Menu'").getString("v"));
+    }
 }
